A customize message can only be made from received bytes or a parcel, so code that wants to send one has to pack JSON by hand first. The extra is also one raw string: reading or changing a single field means every caller parses and rewrites it. Let a message be built directly from its two texts, and let single or several extra fields be read and set on it, without ever losing an extra that is not a JSON object. An extra received as JSON null should count as no extra, not as text. Wire keys and existing accessors must stay as they are.

The class stores two strings, content and extra, and by its own header comment it has a byte constructor and a parcel constructor, each undoing one way of writing the message out. Both serve a message that already exists somewhere else. Nothing takes the two texts themselves, so code that wants to send a message has to fabricate JSON bytes, or pass bytes that carry nothing and then call the setters. That is a roundabout way to fill two fields.

The second gap is the extra. It is JSON text, but the class treats it as opaque, and setExtra replaces the whole string. Changing one value inside it means fetching the text, parsing it, putting the value, serialising and setting it again, with the failure handling repeated by each caller. The byte constructor already relies on JSONObject, so the class is a reasonable home for that work.

For building, I want a plain constructor taking content and extra. A static factory would also do, but it would be inherited by Customize2Message and CustomizeDatingMessage, where a call through the subclass name would return the parent type. A constructor is not inherited, and subclasses can delegate to it if they ever need it. It has two parameters, so it cannot be confused with the existing one-argument constructors, even for a null argument.

For the extra, I consider keeping a parsed JSONObject in a field beside the string. That gives two copies of the same state, and setExtra and everything that writes the message out would have to keep them in step. The extra is probably small, so I prefer to leave the raw string as the only state and parse it on each field access. Code that works on the raw text then needs no knowledge of the new methods.

Reading goes through getExtraField, which returns text. It gives null when there is no extra, when the extra does not parse as a JSON object, and when the field is absent or JSON null. I check isNull before optString because on Android optString turns a JSON null into the four-letter text "null", which a caller could easily mistake for a value. Numbers and booleans come back in their text form, so callers who need a number convert it themselves.

Writing is where data could be lost. If a peer sends free text as its extra, putting a field must not replace that text with a fresh object. The methods therefore return false and leave extra alone when parsing fails. I choose a boolean over an exception because this class already absorbs JSONException in its byte constructor instead of passing it on, and a checked exception would burden every ordinary put.

Several fields often belong together, so putExtraFields takes a map and putExtraField delegates to it with a single entry. All values go into a freshly parsed local object, and extra is assigned only after the last one succeeds. A value JSON cannot hold, such as a NaN double, makes put throw, and the fields before it in the map do not leak into the message. A null value takes its field out, which is what JSONObject.put does with null. If no fields remain, extra becomes null instead of an empty object, so a message without fields looks like one that never had an extra.

As an example, take a message whose extra is {"type":"poi","id":7}. At present the class can only hand over or replace that whole text. With the new methods, getExtraField("id") gives "7", and putExtraField("id", 8) returns true and leaves an extra equivalent to {"type":"poi","id":8}. With an extra of plain words such as hello, getExtraField("id") gives null, putExtraField("id", 8) returns false, and the extra is still hello.

The decoding of a null extra matters here too. For the bytes {"content":"hi","extra":null}, the present has check is true, and on Android optString yields the text "null". That text is not a JSON object, so a field could never be put on such a message. With isNull in place of has, extra stays null, and putting id as 8 gives {"id":8}. A missing key is also covered by isNull, so that case still leaves the field null. This is a visible change: getExtra then returns null where it returned the word. CustomizeMessageItemProvider reads getExtra when binding a view, so its handling of a null extra is worth checking, though a missing key already leads there.

I leave the content check alone. The provider builds its summary text from getContent, so a different result for a JSON null content would change what users read, and nothing about building messages or handling extra fields depends on it. A blank extra is different: it holds nothing to protect, so the parsing helper treats it like no extra and starts from an empty object.

One consequence deserves to be known. A successful put serialises the whole object again, so whitespace, escaping and number formatting of untouched fields may differ from the text that arrived, while the meaning stays the same. Anyone comparing the extra as a string after a put would notice; anyone parsing it would not. Messages on which no field is put keep their text exactly. The header comment should say that the raw text is parsed for each access and written back after a put.

Tests should pin the constructor through its two getters, reading a number, a JSON null and an absent field, and putting onto a null, a blank and an existing extra. They should check that free text survives a refused put, that a map with one bad value changes nothing, and that taking out the last field leaves null. A decoding case for a null extra, next to one for a missing extra, completes the set. They need a working org.json implementation, preferably Android's, since optString differs between implementations.

@@ -2,7 +2,8 @@
  * Stores two strings, content and extra, and moves them in two forms: as a UTF-8 JSON object with
  * the keys content and extra for the IM wire, and as a parcel holding content, then extra. The
  * byte and parcel constructors undo encode and writeToParcel. The extra text is kept raw here, and
- * parsing it into a meta class is left to whatever reads it.
+ * parsing it into a meta class is left to whatever reads it. Single fields of it can be read and
+ * put here; each access parses the raw text, and a put that succeeds writes it back.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -14,13 +15,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A message of the app's own type: its text content and an extra JSON text that the item
- * provider reads.
+ * provider reads. A message to send is built from these two texts, and fields of the extra can be
+ * read or put without handling its JSON.
  */
 @MessageTag(value = "cuttapp:customize", flag = 3)
 public class CustomizeMessage extends MessageContent {
@@ -38,7 +42,16 @@
         }
     };
 
-    /** Reads content and extra from the JSON bytes received; missing keys stay null. */
+    /** Builds a message to send from its two texts; either may be null. */
+    public CustomizeMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
+     * Reads content and extra from the JSON bytes received; missing keys stay null, and so does an
+     * extra sent as JSON null.
+     */
     public CustomizeMessage(byte[] data) {
         // Bad UTF-8 or malformed JSON is swallowed too, leaving both fields null rather than
         // failing the message.
@@ -47,7 +60,7 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
@@ -77,6 +90,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one field of the extra as text. Null when there is no extra, when it is not a JSON
+     * object, or when the field is missing or JSON null.
+     */
+    public String getExtraField(String key) {
+        try {
+            JSONObject fields = parseExtra();
+            return fields.isNull(key) ? null : fields.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Puts one field into the extra, under the same rules as putExtraFields. */
+    public boolean putExtraField(String key, Object value) {
+        return putExtraFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all the given fields into the extra, or none of them. Values are strings, numbers,
+     * booleans or org.json objects and arrays; a null value takes its field out. Returns false,
+     * with the extra untouched, if it is not a JSON object or a value does not fit into JSON.
+     */
+    public boolean putExtraFields(Map<String, ?> values) {
+        try {
+            JSONObject fields = parseExtra();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+            // Without any field left the message has no extra at all.
+            extra = fields.length() == 0 ? null : fields.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -104,4 +154,12 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
     }
+
+    /** Parses the extra into a new object, which is empty when the extra is null or blank. */
+    private JSONObject parseExtra() throws JSONException {
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
+    }
 }
